A test content row knows its category, its name and whether it is selected, but only one row at a time. Any screen that shows a configuration's contents has to write its own loops to arrange them under categories, tick a whole category, bring back an earlier selection on freshly loaded rows, or list what is selected. Such loops drift apart, notably on order and on rows without an Id or a name. The model should offer these operations for a whole list of rows. Stored columns, existing accessors and equality must stay as they are.

The row carries everything a selection screen needs: CategoryID and CategoryName say where it belongs, TestContentName is what the user reads, and IsSelected is a persisted flag. What I have around those fields is plain setters and getters. setCategoryID stores one int, setIsSelected stores one boolean, and nothing looks at more than one row.

That is a gap because these fields only become useful over a list. A category is a set of rows sharing a CategoryID, and a selection is a set of rows whose flag is true. Elsewhere in the program a checkbox view builds its own selectedList of these rows, and an adapter puts getTestContentName into a title, so working on several rows together is a real need and not a speculative one.

I want four kinds of work covered: splitting a list by category, setting the flag for one category, carrying an earlier selection over to another list, and reading the selection back as rows or as a text of names. I put them on the model as static methods taking a List, each somewhere after the accessors of the field it rests on. A separate helper class would also work, but the rules depend on what Id, CategoryID and the flag mean, and this class is where those meanings are written down.

Another route is to leave this to database queries. A query can filter on the flag or the category, but it sees only saved rows, while a user ticking boxes changes rows in memory first. It also cannot put a selection onto objects a screen already holds. So I work on the objects, and I say in the comment on IsSelected that the two methods that change the flag do so in memory only and that saving remains a separate step.

For grouping, the key is CategoryID and not CategoryName. The id is an int and always present, whereas the name is a String that can be null or spelled differently on two rows. I use a LinkedHashMap so that categories come out in the order in which they first appear, and each group is an ArrayList filled in list order. A plain HashMap would make the order of headings depend on hashing, which would throw away whatever order the caller loaded the rows in. A screen that wants a heading can take the category name from the first row of a group, since no group is ever empty.

Take four rows: Id "a" in category 2 named Density, "b" in category 1 named Water content, "c" in category 2 named Shear, and "d" in category 1 named Liquid limit. Today the only thing on offer is asking each one for its category. With the grouping in place, the map lists key 2 first with a and c, then key 1 with b and d. The groups hold the same objects as the input, so a flag changed through a group is also changed in the original list.

Ticking category 2 on those rows sets the flag on a and c and does not touch b and d. I pass the wanted value as an argument so the same method also clears a category. A category number that no row has simply matches nothing, which seems right for a list that has been narrowed beforehand.

Restoring a selection needs more care. The comment on equals says Id must be non-null on the object it is called on, so comparing rows directly with List.contains could fail on a row that has no Id yet. I collect the non-null Ids of the chosen rows into a HashSet and look up each row's Id there. Since null is never put into the set, a row without an Id comes out unselected, and two rows that both lack an Id are not mistaken for the same item.

The restore replaces the selection; it does not merge into it. Suppose b is already flagged and the chosen rows are a and d. Afterwards a and d are true, and b and c are false. If b stayed true, the result would be a mix of two selections that the user never made. Membership in the chosen list is what counts, whatever flag those chosen objects carry, because a caller may hold copies whose own flag is stale. The Ids are gathered before any flag is written, so passing the same list twice is harmless and selects every row that has an Id.

Reading back is the simple direction. The selected rows come out in a new list in their original order, so a caller can add to or remove from that list without disturbing the source. The joined names build on the same method, and with a and d selected and ", " as separator they give "Density, Liquid limit". The separator is the caller's choice, because a summary line and a multi-line cell want different ones.

Names need one rule of their own. TestContentName is an ordinary settable String, so it can be null, and appending null to a StringBuilder would write the word null into text a user sees. I leave out rows whose name is null or empty, and I add the separator only when something is already in the builder, so a skipped first row leaves no leading separator. With nothing selected the result is an empty string. The row itself still appears among the selected rows; only the text passes over it.

No annotated field is introduced or altered, so the table keeps its columns, and the existing accessors keep their bodies. The one side effect I want to check concerns serialization: the class is Serializable, and if no explicit version id is declared, the computed one takes public methods into account. Passing rows around within a running app is unaffected, but if serialized copies are kept on disk across releases, they would no longer be readable. Probably the database is the only lasting store, yet that should be confirmed.

Tests should pin the category order with a list where the higher id comes first, and check that ticking one category leaves the others alone. For restoring, they should cover a stale flag being cleared, a row with a null Id on either side, and the same list passed as both arguments. For the names, a null name in first position and an empty selection are the cases most likely to regress.

@@ -3,6 +3,8 @@
  * id and name, the category and configuration it belongs to, and a persisted selection flag. It is
  * Serializable. equals and hashCode depend only on Id, so two objects with the same Id count as
  * one in sets and list lookups, whatever their other fields hold.
+ * The static methods work on a whole list of rows: they group it by category, tick a category,
+ * carry an earlier selection over to it, and read the selected rows or their names out of it.
  */
 package com.renmevo.yunkan.model;
 
@@ -10,6 +12,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * @description：土试样分类检测内容
@@ -32,6 +40,7 @@
     private String ConfigureID;
     /**
      * Because IsSelected is a column, a selection survives being saved and read back.
+     * selectCategory and restoreSelection change it in memory only; saving the rows is up to the caller.
      */
     @DatabaseField
     private boolean IsSelected;
@@ -64,6 +73,17 @@
         CategoryID = categoryID;
     }
 
+    /**
+     * Sets the flag of every row of one category and leaves the rows of other categories alone.
+     */
+    public static void selectCategory(List<SoilTestConfigureContent> contents, int categoryID, boolean isSelected) {
+        for (SoilTestConfigureContent content : contents) {
+            if (content.CategoryID == categoryID) {
+                content.IsSelected = isSelected;
+            }
+        }
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
@@ -72,6 +92,23 @@
         CategoryName = categoryName;
     }
 
+    /**
+     * Splits the rows by CategoryID. Categories come in the order in which they first appear, and
+     * rows keep their order inside a category. CategoryName plays no part in the split.
+     */
+    public static Map<Integer, List<SoilTestConfigureContent>> groupByCategory(List<SoilTestConfigureContent> contents) {
+        Map<Integer, List<SoilTestConfigureContent>> groups = new LinkedHashMap<>();
+        for (SoilTestConfigureContent content : contents) {
+            List<SoilTestConfigureContent> group = groups.get(content.CategoryID);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(content.CategoryID, group);
+            }
+            group.add(content);
+        }
+        return groups;
+    }
+
     public int getTestContentID() {
         return TestContentID;
     }
@@ -88,6 +125,25 @@
         TestContentName = testContentName;
     }
 
+    /**
+     * Joins the names of the selected rows in list order, with separator between them. Rows
+     * without a name are left out; with nothing selected the result is an empty string.
+     */
+    public static String joinSelectedNames(List<SoilTestConfigureContent> contents, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (SoilTestConfigureContent content : selectedOf(contents)) {
+            String name = content.TestContentName;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public boolean isIsSelected() {
         return IsSelected;
     }
@@ -97,8 +153,38 @@
     }
 
     /**
+     * Gives the selected rows in a new list, in the order of contents.
+     */
+    public static List<SoilTestConfigureContent> selectedOf(List<SoilTestConfigureContent> contents) {
+        List<SoilTestConfigureContent> selected = new ArrayList<>();
+        for (SoilTestConfigureContent content : contents) {
+            if (content.IsSelected) {
+                selected.add(content);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly those rows of contents whose Id occurs in chosen and clears all others. The
+     * flags of the chosen rows do not matter. A row with a null Id always ends up unselected.
+     */
+    public static void restoreSelection(List<SoilTestConfigureContent> contents, List<SoilTestConfigureContent> chosen) {
+        Set<String> chosenIds = new HashSet<>();
+        for (SoilTestConfigureContent content : chosen) {
+            if (content.Id != null) {
+                chosenIds.add(content.Id);
+            }
+        }
+        for (SoilTestConfigureContent content : contents) {
+            content.IsSelected = chosenIds.contains(content.Id);
+        }
+    }
+
+    /**
      * Compares Id only, so Id must be non-null on the object equals is called on. Any object that
-     * is not a SoilTestConfigureContent gives false.
+     * is not a SoilTestConfigureContent gives false. restoreSelection matches on Id as well, but
+     * passes over null Ids.
      */
     @Override
     public boolean equals(Object obj) {
